When a request fails, the log doesn't show which call it was, sometimes gives only "null" as the reason, and can report the wrong exception if logging itself breaks. Failures while handling a response don't show whether the body or the listener was at fault. Make these logs enough to diagnose a failure.

The transport error log holds an HTTP status and the exception's message, nothing else. Many exceptions carry no message, so a SocketTimeoutException created without one, arriving with no response, gives "HTTP Status null" followed by "null". Nothing ties that to a request. The catch around this logging also prints e, the transport error, rather than ex, the exception just caught. The real logging fault is therefore lost, and if e is null the handler itself throws a NullPointerException.

I use e.toString(), which always gives the class name and appends the message when there is one. I also add the request code, plus the HTTP method and the encoded path, both taken from the Call already passed in. The request code alone is not enough: ApiUrls and WorkLetterHttp both build this callback from a listener only, so their failures probably share one default code. The path is what separates endpoints, and leaving out the query keeps the line short. For a GET to /letter/list with request code 3, the same timeout now logs "HTTP Status null requestCode 3", then "GET /letter/list", then "java.net.SocketTimeoutException".

In the response handler, the catch logs the exception, result, request and response the same way whatever went wrong. The notified flag already tells the cases apart, so I log a stage taken from it, along with the request code. A body of "hello" gives stage "parse"; a listener that throws on a well-formed body gives stage "listener". Splitting the try in two would also separate them, but that reshapes control flow just to gain a log line.

A null call must not cost us the log line, so the target falls back to "null", as the status does for a missing response. With a null exception the localized fallback text is still used. A test should pin down the error text for an exception without a message, for a null call and for a null exception, and check the stage for both a bad body and a throwing listener.

@@ -71,6 +71,10 @@
                 Logger.debug("lq", this + " httpfalse response =" + response);
             }
         } catch (Exception e) {
+            // notified tells the two causes apart: either the body or its flag could not be read,
+            // or the listener threw afterwards.
+            String stage = notified ? "listener" : "parse";
+            Logger.debug("lq", this + " failed stage =" + stage + " requestCode =" + requestCode);
             Logger.debug("lq", this + " e =" + e);
             Logger.debug("lq", this + " result =" + s);
             Logger.debug("lq", this + " request =" + request);
@@ -101,10 +105,17 @@
         try {
             String status = (response != null) ? (response.code() + "") : "null";
             String fallback = AppContextHolder.getString(errResId);
-            String message = (e != null) ? e.getMessage() : fallback;
-            Logger.error("HTTP Status " + status + "\n" + message);
+            // toString keeps the exception type, since getMessage is often null.
+            String message = (e != null) ? e.toString() : fallback;
+            String target = "null";
+            if (call != null) {
+                Request request = call.request();
+                target = request.method() + " " + request.url().encodedPath();
+            }
+            Logger.error("HTTP Status " + status + " requestCode " + requestCode
+                    + "\n" + target + "\n" + message);
         } catch (Exception ex) {
-            e.printStackTrace();
+            ex.printStackTrace();
         } catch (Error er) {
             er.printStackTrace();
         }
